The followed-designers list gets out of step when its requests overlap. A load-more page that answers after a pull-to-refresh or a reload is appended to the fresh list. A follow toggle notifies the adapter, which can bind the footer again and send a second load-more for the same page. Tapping a designer's follow button again before the first toggle answers sends the wrong request and leaves the status outside 0/1. A reload that returns no designers still shows the spinner footer and sends a pointless load-more. Overlapping requests should leave the list correct.

The list has three kinds of request that can be in flight at once: the reload in `loadFollowed` (page start 0), the paging request in `loadMore` (page start -1), and the follow toggles in `onLikeClick`, more than one of which can be out for the same designer. Today none of them knows about the others. Each callback writes straight into `designerAdapter.getItems()` and the attached adapter when its answer arrives, whenever that is.

The first overlap is a reload against a load-more. If the footer has asked for the next page and the user then pulls to refresh, or the activity calls `loadFollowed` again, the reload's `applyList` clears the items and fills them with the new first page. The load-more's `applyMore` then runs later and appends a page that belonged to the list from before the refresh. Suppose the first page returned 10 designers and a load-more for the next 10 is out when the refresh starts. The refresh lands first and shows 10 rows. The old load-more lands second and makes it 20, and those extra 10 may duplicate or skip rows of the refreshed list. What I want is for the refresh to own the list, so the late page is dropped and the view keeps the 10 fresh rows.

I handle this with a generation counter. `loadFollowed` increments `loadGeneration` and each callback captures the value it was started under. `loadMore` does not increment the counter. It only captures the current value. A helper `isStale(generation)` reports whether the counter has moved on, or whether `getView()` is null because the view the answer was meant for is gone. Stale success and error callbacks return before touching anything. That covers a superseded reload too: if two reloads overlap, only the newest one stops the spinner and replaces the items, and a failed older reload no longer stops the spinner that the newer one still needs.

Another approach would be to cancel the earlier page request, the way `onDetach` cancels follow toggles. But `fetchPage` gives me nothing to cancel in the lines I work with, and the toggles only have a `Call` because `setHomepagePrivate` returns one. Comparing generations needs nothing from the loader and keeps the decision inside this fragment.

The second overlap is load-more against itself. When a follow toggle answers, `applyFavourite` and the toggle's `onError` call `recyclerView.getAdapter().notifyDataSetChanged()`. When `loadMoreAdapter` is attached, that probably rebinds the footer if it is on screen, and the footer calls `onLoadMoreRequested` again. Nothing stops a second `fetchPage(-1, ...)` while the first is still out, so the same page can be requested twice and appended twice. A `loadingMore` flag fixes this. It is set when a load-more goes out and cleared when that load-more's own answer or error arrives. While it is set, `loadMore` returns without sending anything. Clearing it on error keeps today's recovery, where the next bind of the footer tries again. Stale callbacks must not clear the flag, because a newer load-more may own it by then. So the stale check comes before the flag is reset, and `loadFollowed` itself clears the flag when it abandons the old load-more.

I also block load-more while a reload is out, using a `reloading` flag. The footer stays visible during a reload, and a bind in that window would otherwise send a paging request under the new generation. That request would not count as stale, and it could land after the reload's first page, before it, or alongside it. The reload's own `setAdapter(loadMoreAdapter)` rebinds the footer once the fresh page is in, so paging resumes on its own. `reloading` is cleared by the current generation's success or error, before `applyList` attaches the adapter, so that first bind is allowed through.

The third overlap is a follow toggle against itself. `onLikeClick` moves the status from 1 to -1 or from 0 to -2 while the request runs, but it never checks for a pending state when a tap comes in. A second tap on a followed designer reads `oldStatus` as -1, computes `isFollowed` as false, stores -3, and sends a follow request even though the first request was an unfollow. If that second call succeeds, `1 - oldStatus` stores 2. If it fails, -1 is put back, and the row stays in a value that is neither settled state. With the new lines a status below zero means a toggle is still waiting, and the tap is ignored. The map comment about a second toggle replacing the stored call stays true. That can still happen for a row whose model was replaced by a reload while the first toggle was out, because the new model carries a settled status.

The empty branch in `applyList` was a leftover gap. An empty first page attached `loadMoreAdapter` anyway. Its footer then probably fired a load-more, and only that request's empty answer switched to `headerAdapter`. Now an empty reload attaches `headerAdapter` directly, with the count header and no spinner footer. A reload that does return items still attaches `loadMoreAdapter`, which also restores the footer after paging had ended, as before. I also treat a null first page as empty instead of passing it to `addAll`, which matches how `applyMore` already treats null.

The view's lifetime also matters. The adapter chain is built in `onCreate` and outlives the view, but `refreshLayout` and `recyclerView` belong to one view. If a page answer arrives after `onDestroyView`, the old code would stop a spinner and set an adapter on views that are no longer shown. A new `onDestroyView` moves the generation on and clears both flags. Those answers then count as stale, and the next view's `onViewCreated` call to `loadFollowed` starts paging from scratch. The `getView() == null` part of `isStale` covers the remaining case, where `loadFollowed` is called while the fragment has no view: the generation is current there, but the views it would touch are gone.

One thing still has to be checked: how `DesignerPrivateListApi` tracks the page for a -1 request. If it advances its position when a response arrives rather than when a request is sent, a dropped stale load-more might still move it. A reload's page start of 0 probably resets that position, which would make it harmless. The activity's uses are unaffected. It still constructs the fragment, calls `setFollowCount`, and calls `loadFollowed`, and the first `loadFollowed` before `onCreate` still does nothing because `designerAdapter` is null.

Some things stay as they are. A load-more error still shows its message through `ToastUtil` unless the message is empty, except that errors from stale requests are no longer shown because they describe a list that has been replaced. The reload error still only stops the spinner and keeps the items. The toggle callbacks, the count refresh and `onDetach`'s cancelling are untouched.

A test should pin down four things. First, start a load-more, then a reload, answer the reload with 10 items and then the load-more with 10 more; the adapter must hold 10. Second, notifying the attached adapter twice while a load-more is out must lead to exactly one `fetchPage(-1, ...)`. Third, an empty reload must leave `headerAdapter` attached with no paging request. Fourth, tapping a designer whose status is 1 twice before the server answers must send one request, and on success must settle at 0 rather than 2.

@@ -3,9 +3,12 @@
  * paged loading and a follow toggle on each row. The card adapter is wrapped first in a header
  * adapter and then in a load-more adapter, so click positions include the header rows and are
  * shifted back before the item list is read. A reload replaces the items and reattaches the outer
- * adapter; load-more appends pages until an empty one drops the footer. Follow toggles in flight
- * are kept by designer id so onDetach can cancel them, and a follow count of zero after a toggle
- * is reported to the host activity.
+ * adapter, or only the header adapter when the first page is empty; load-more appends pages until
+ * an empty one drops the footer. Requests may overlap: each reload starts a new generation and
+ * page answers from an older one are dropped, only one load-more is out at a time and none while a
+ * reload is out, and a follow toggle is ignored while the designer's previous toggle is pending.
+ * Follow toggles in flight are kept by designer id so onDetach can cancel them, and a follow count
+ * of zero after a toggle is reported to the host activity.
  */
 package com.garlanex.app.designer.ui;
 
@@ -83,6 +86,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Page requests still out were meant for the view that is going away. Moving the
+        // generation on makes their callbacks drop the answer, and the next view starts paging
+        // afresh from its own loadFollowed.
+        loadGeneration++;
+        reloading = false;
+        loadingMore = false;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter chain is built once per fragment instance and outlives the view;
@@ -170,34 +184,73 @@
     private Map<String, Call> pendingRequests = new HashMap<String, Call>();
 
     /**
+     * Bumped by every reload and when the view is destroyed; a page callback that captured an older
+     * value belongs to a list that has since been replaced, so its answer is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while the current generation's reload is out; load-more waits for it, since the reload
+     * attaches the list again and so binds the footer once its page is in.
+     */
+    private boolean reloading;
+
+    /**
+     * True while a load-more request is out, so the footer being bound again (for instance after a
+     * follow toggle notifies the adapter) does not send a second request for the same page.
+     */
+    private boolean loadingMore;
+
+    /**
      * Page start 0 restarts the list from its first page, used for the first load, pull-to-refresh
      * and the activity's reload.
      */
     public void loadFollowed() {
         if (designerAdapter != null) {
+            // Each reload starts a new generation, so answers to page requests sent before it are
+            // dropped instead of being mixed into the fresh list. A load-more still out is
+            // abandoned here and is asked for again once the new list is attached.
+            final int generation = ++loadGeneration;
+            reloading = true;
+            loadingMore = false;
             getLoader().fetchPage(0, new LoadCallback() {
                 @Override
                 public void onSuccess(int pageStart, Object data) {
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    reloading = false;
                     List<DesignerInfoModel> dataList = (List<DesignerInfoModel>) data;
                     applyList(pageStart, dataList);
                 }
 
                 // Stops the refresh spinner, replaces the items in place and attaches
                 // loadMoreAdapter again, which also restores the footer after paging had ended.
+                // An empty first page attaches headerAdapter instead, as there is nothing to page.
                 public void applyList(int pageStart, List<DesignerInfoModel> dataList) {
                     refreshLayout.setRefreshing(false);
                     List<DesignerInfoModel> items = designerAdapter.getItems();
                     items.clear();
-                    items.addAll(dataList);
+                    if (dataList != null) {
+                        items.addAll(dataList);
+                    }
                     // Setting the adapter rebinds the whole list, so no separate notify is needed.
-                    // The list shows with the load-more footer.
-                    recyclerView.setAdapter(loadMoreAdapter);
                     if (items.size() == 0) {
+                        // Without the footer no load-more fires for a list with no first page.
+                        recyclerView.setAdapter(headerAdapter);
+                    } else {
+                        // The list shows with the load-more footer.
+                        recyclerView.setAdapter(loadMoreAdapter);
                     }
                 }
 
                 @Override
                 public void onError(String message, int pageStart) {
+                    // A superseded reload leaves the spinner to the newer one still running.
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    reloading = false;
                     // On failure only the spinner stops; the items already shown are kept.
                     refreshLayout.setRefreshing(false);
                 }
@@ -216,11 +269,33 @@
         return designerLoader;
     }
 
+    /**
+     * True when a page answer no longer belongs to the list on screen: a reload has started or the
+     * view was destroyed since the request went out, or there is no view to show it in.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || getView() == null;
+    }
+
     private void loadMore() {
+        // One load-more at a time, and none while a reload is out: the footer asks again every
+        // time it is bound, and a page fetched for the list a reload is about to replace would
+        // land in the wrong place.
+        if (loadingMore || reloading) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
         // Passes -1 where a reload passes 0; which page comes back is decided inside the loader.
         getLoader().fetchPage(-1, new LoadCallback() {
             @Override
             public void onSuccess(int pageStart, Object data) {
+                // A reload or a new view since the request went out owns the list now; the flag
+                // is left alone because it may already belong to a newer load-more.
+                if (isStale(generation)) {
+                    return;
+                }
+                loadingMore = false;
                 List<DesignerInfoModel> dataList = (List<DesignerInfoModel>) data;
                 applyMore(pageStart, dataList);
             }
@@ -240,6 +315,13 @@
 
             @Override
             public void onError(String message, int pageStart) {
+                // Errors of a superseded request describe a list that is gone, so they are not
+                // shown.
+                if (isStale(generation)) {
+                    return;
+                }
+                // Clearing the flag lets the footer ask again the next time it is bound.
+                loadingMore = false;
                 // Errors without a message fail silently.
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtil.showToastOnMainThread(message);
@@ -258,6 +340,12 @@
         // Shifts the adapter position past the header rows to find the model in the backing list.
         final DesignerInfoModel model = designerAdapter.getItems().get(index - headerAdapter.getHeadersCount());
         final int oldStatus = model.getFavourite();
+        // A status below zero means this designer's previous toggle is still waiting for the
+        // server; a second tap now would read -1 or -2 as the settled state, send the wrong
+        // request and leave the status outside 0/1, so it is ignored.
+        if (oldStatus < 0) {
+            return;
+        }
         final boolean isFollowed = oldStatus == 1;
         // While the request runs the status leaves the 0/1 range: 1 becomes -1 and 0 becomes -2,
         // so the model holds neither settled value until the server answers.
